The phone-binding presenter sends a new request every time the view asks, even when an identical request is still waiting for its answer. A double tap on the confirm button therefore sends two bindings (or two code checks) to the server, and the view gets two results. Often that is a success followed by an error for the same action, which the user sees as a failure. Binding changes the account on the server, so it should never run twice by accident. Each kind of request should have at most one in flight at a time, and later ones should be ignored until the answer arrives.

Right now `onCheckOldMobileCode` and `submitBind` each call straight into `model`, passing a fresh anonymous `ApiCallback`. Nothing remembers that a request was sent. Each call therefore becomes its own network request and its own later dispatch to the view. The activities call these methods from user actions: `submitBind("1", phoneNumber, code, oldPhoneCode)` or `submitBind("3", ...)` in one screen, and `onCheckOldMobileCode(code)` in another. Nothing in the presenter stops a second tap from arriving before the first answer does.

Binding is the serious case. Say the user taps twice, so `submitBind("1", "555", "acc", "1234")` runs twice in quick succession. Today that gives two `bindPhone` calls and two callbacks. The first probably succeeds and dispatches `onBindSuccess(data)`. The second probably fails on the server because the phone is already bound, and dispatches `onBindError(code, message)`. The view reacts to both, in whatever order they arrive. With the change, the second call sees a pending bind and returns at once. Only one `bindPhone` call goes out, and the view receives exactly one outcome. Once that answer has been dispatched, a new `submitBind` is accepted again. The check call behaves the same way: two quick `onCheckOldMobileCode("1234")` calls give one `checkOldMobileCode` request and one `onOldMobileCodeChecked` or `onOldMobileCodeError`.

I keep one flag per kind of request, not one shared flag. The check and the bind are separate server actions, and they are used from different screens. Blocking a bind because a check is pending, or the reverse, would be a surprising coupling with no benefit. Inside one kind, the flag ignores the arguments. A second `submitBind` with a different first argument or a different code is dropped as well, because the first binding's answer decides what the user sees next anyway. The Javadoc on `submitBind` says so plainly.

I considered fixing this in the views by disabling the button until the answer arrives. Every caller would then have to get it right, and the risk is about what the presenter sends to the model. That makes the presenter the one place where it is guaranteed. I also considered queuing the extra call and running it after the first one finishes. For binding that is exactly the duplicate we want to avoid, so dropping is the right behaviour.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)`. The guard test and the marking of the request as pending then happen in one step. I cannot rely on the model's callbacks arriving on the same thread as the view's calls. A callback that clears the flag on a network thread while the UI thread checks it should not leave a window in which two requests slip through. The flags are `final` fields next to `model`, and the new import sits with the others.

The order inside the callbacks matters. Each `onSuccess` and `onError` clears its flag before calling the `dispatch...` helper, not after. A view that reacts to `onBindError` by letting the user retry, or that starts a fresh check from inside `onOldMobileCodeError`, then finds the presenter ready. If the flag were cleared after dispatch, such a retry would be silently ignored. Both outcomes clear the flag, so a failed request never blocks the next attempt.

One edge case I leave alone is a model call that throws synchronously instead of reporting through `onError`. The flag would then stay set, and that kind of request would be blocked for the life of the presenter. `LoginTypeApi` probably reports everything through the callback, as its use here suggests. Wrapping both calls in try/catch would mostly re-indent the callbacks without a demonstrated need. A callback that never fires at all would cause the same lock-up. No timeout exists to fall back on, and adding one would be a separate decision. The static `dispatch...` helpers and the class's public surface stay exactly as they are. The interface methods keep their `void` signatures, so the activities compile and behave as before whenever they make one request at a time.

The class header comment describes how requests and results flow. It gains a sentence saying that a request of one kind is ignored while another of that kind is pending. The field comments state when each flag is set and cleared. The existing remark that the check failure passes only the code stays true and stays in place.

A test should use a model stub that records calls and holds the callbacks. It should call `submitBind` twice and assert a single `bindPhone` call. It should then fire `onError` and call `submitBind` again, asserting a second `bindPhone` call. It should also show that a pending check does not block a bind, and that a view calling `onCheckOldMobileCode` from inside `onOldMobileCodeError` does trigger a new check.

@@ -3,6 +3,8 @@
  * the current mobile, and submitting the new binding. Each asynchronous result comes back through
  * the inherited dispatch. Every callback wraps a lambda that calls one view method, and the static
  * helpers only pass that lambda on, so success and failure take the same delivery route.
+ * While a request of one kind is waiting for its answer, further requests of that kind are ignored,
+ * so a repeated tap cannot send a second code check or a second binding.
  */
 package app.login2;
 
@@ -12,6 +14,7 @@
 import com.brarito.guigui.login.bean.BindPhoneBean;
 import app.contract3.BindPhoneContract;
 import net.ApiCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindPhonePresenter extends WeakObserverList<BindPhoneContract.BindPhoneView> implements BindPhoneContract.BindPhonePresenter {
     /**
@@ -20,22 +23,39 @@
      */
     private BindPhoneContract.BindPhoneModel model = new LoginTypeApi();
 
+    /**
+     * Set while a check of the old mobile code is waiting for its answer. It is cleared before the
+     * answer is dispatched, so the view may start a new check from inside its callback.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a bind request is waiting for its answer, under the same rules as checkPending.
+     */
+    private final AtomicBoolean bindPending = new AtomicBoolean(false);
+
     public BindPhonePresenter(BindPhoneContract.BindPhoneView view) {
         super(view);
     }
 
     @Override
     public void onCheckOldMobileCode(String code) {
+        // A check made while another one is waiting is dropped; the first answer reaches the view.
+        if (!checkPending.compareAndSet(false, true)) {
+            return;
+        }
         // Both outcomes reach the view: success calls onOldMobileCodeChecked, failure passes only the
         // error code to onOldMobileCodeError, so the message from ApiException is dropped here.
         model.checkOldMobileCode(code, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                checkPending.set(false);
                 dispatchSuccess(BindPhonePresenter.this, (Callback<BindPhoneContract.BindPhoneView>) view -> view.onOldMobileCodeChecked());
             }
 
             @Override
             public void onError(ApiException ex) {
+                checkPending.set(false);
                 dispatchFailure(BindPhonePresenter.this, (Callback<BindPhoneContract.BindPhoneView>) view -> view.onOldMobileCodeError(ex.getCode()));
             }
         });
@@ -44,18 +64,25 @@
     /**
      * Sends all four inputs unchanged in one request. Success hands the returned BindPhoneBean to
      * onBindSuccess, and failure passes both the code and the message of the ApiException to
-     * onBindError.
+     * onBindError. A call made while an earlier binding is still waiting for its answer is ignored,
+     * whatever its inputs, because binding changes the account on the server and must not run twice.
+     * The pending state is cleared before either outcome is dispatched, so the view can retry at once.
      */
     @Override
     public void submitBind(String invitationCode, String phone, String account, String smsCode) {
+        if (!bindPending.compareAndSet(false, true)) {
+            return;
+        }
         model.bindPhone(invitationCode, phone, account, smsCode, new ApiCallback<BindPhoneBean>() {
             @Override
             public void onSuccess(BindPhoneBean data) {
+                bindPending.set(false);
                 dispatchBindSuccess(BindPhonePresenter.this, (Callback<BindPhoneContract.BindPhoneView>) view -> view.onBindSuccess(data));
             }
 
             @Override
             public void onError(ApiException ex) {
+                bindPending.set(false);
                 dispatchBindFailure(BindPhonePresenter.this, (Callback<BindPhoneContract.BindPhoneView>) view -> view.onBindError(ex.getCode(), ex.getMessage()));
             }
         });
